The ringtone picker lists audio files in whatever order the media store hands them back. On a device with many files, finding a particular sound in a long, unordered list is slow. Users should be able to sort the list by title, ignoring case, or by length with the shortest first, and switch back to the media store's order. When the order changes, the ticked ringtone and the row marked as playing must stay on the same files rather than on the same row numbers. The list should redraw straight away.

Today the adapter fills three parallel lists, `filePaths`, `titles` and `durations`, in one pass over a cursor. The cursor is queried with a null sort order, so the rows arrive in the provider's default order and keep it. After the cursor is closed, `loadMedia` looks for the configured ringtone path and stores the index of the first match in `selectedPosition`. Nothing in the adapter can reorder the rows. The caller's only levers are `setSelectedPosition` and `setPlayingPosition`, and both just store an integer.

The gap is plain from the query. There is no ordering at all, so the list a user scrolls through is effectively arbitrary. A ringtone picker is exactly where sorting by name or by length helps. Short clips suit alarms, and names are how people remember sounds.

I could pass a sort clause to the query instead of null, for example ordering by `Media.TITLE`. That would only give one fixed order chosen when the adapter is built. Changing the order later would mean querying again. A fresh `loadMedia` also resets the selection to the ringtone match and does not reset `selectedPosition` when nothing matches. So the user's current pick would be lost or left pointing at a stale index. Sorting the already loaded rows in Java avoids a second query and keeps the selection logic separate. Java's `compareToIgnoreCase` also gives a predictable case-insensitive title order without relying on collation names in the provider.

The rows live in three parallel lists, so sorting one of them directly would break the pairing. I sort a list of row indices with a comparator, then rebuild all the parallel lists from that permutation in one go. Going back to the media store's order also needs memory of the original order. A fourth parallel list, `loadOrder`, records each row's index in the cursor, added as each row is read. The default order then simply compares `loadOrder` values. Those values also break ties for equal titles or equal durations, so the result does not depend on the order the lists happened to be in before.

The public surface is three constants, `SORT_DEFAULT`, `SORT_TITLE` and `SORT_DURATION`, and a `setSortOrder` method. Any other value is treated as the default, matching how the theme getters fall back to blue for unlisted values. The constructor sets the default before loading. Right after the cursor loop, `loadOrder` is exactly 0, 1, 2 and so on, so the identity permutation applies. The list and the ringtone preselection are therefore exactly what they are today. I still route the load through the same sort step, so a future reload keeps whatever order is chosen.

Keeping the selection and the playing marker on the same files is the delicate part. Before sorting, I note the `loadOrder` value at `selectedPosition` and at `playingPosition`, but only when each position is inside the list. After sorting, I look those values up again with `indexOf`. I use the load index rather than the path because paths can in principle repeat in the media store, and `indexOf` on paths would jump to the first duplicate. A position of -1, or any out-of-range value the setters allowed in, is left untouched. The getters and `getView` already treat such values as "none".

Unlike the position setters, `setSortOrder` calls `notifyDataSetChanged`. Reordering rows without a redraw would leave the visible list showing the old order while clicks map to the new one. The file header says the setters only store a position and the list changes on the next redraw. I adjust that sentence to make clear it applies to the position setters, and that a sort change redraws at once. The field comment about three parallel lists also becomes false, so it now names `loadOrder` as well.

Callers keep their own copy of the playing row and push it in with `setPlayingPosition(this.playingPosition)`. After a sort, that copy would be stale. So I add `getPlayingPosition` and `getSelectedPosition`, letting a caller read back where the rows moved. Everything callers do today compiles and behaves as before: the constructor, `getSelectedPath`, `getSelectedTitle` and both setters are unchanged, and the default order is the present order.

Here is an example. Suppose the cursor gives three rows in this order: "Bell" at 5,000 ms, "alarm" at 185,000 ms and "Chime" at 3,000 ms, with the user having ticked row 1, "alarm". Today the rows stay in that order and `getSelectedTitle` gives "alarm". After `setSortOrder(SORT_TITLE)` the order is "alarm", "Bell", "Chime", because the comparison ignores case. `selectedPosition` becomes 0, and `getSelectedTitle` still gives "alarm". After `setSortOrder(SORT_DURATION)` the order is "Chime", "Bell", "alarm" and `selectedPosition` becomes 2. Going back to `SORT_DEFAULT` restores "Bell", "alarm", "Chime" with the selection at 1.

For edge cases: a title read from the cursor may be null, and `compareToIgnoreCase` cannot take null. Rows without a title sort first under the title order, and two null titles fall through to the load-order tie-break. Durations are always boxed `Long` values from `getLong`, so that comparison needs no guard. The comparison uses explicit less-than and greater-than tests rather than subtraction, so very long values cannot overflow into a wrong sign. The `loadOrder` tie-break does subtract, but those are small list indices. An empty list, including the case where the query returns no cursor, sorts to an empty list with nothing to remap. Calling `setSortOrder` with the current order returns early, so it costs nothing and does not redraw.

A test should pin down several things. With the default order, rows and the preselected ringtone match what the cursor gives. Title order is case-insensitive and stable for equal titles. Duration order is ascending. The selected and playing positions follow their rows through each switch. The default order is fully restored after switching away. An unknown order value behaves like the default. A selection of -1 stays -1 across sorts.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's audio files from the external media store as a pickable list, with title,
  * formatted duration, a radio icon on the selected row and a playing marker on the playing row.
- * The constructor loads paths, titles and durations once into three parallel lists and preselects
- * the row whose path equals the configured ringtone path. The setters only store a position, so
- * the list reflects a change the next time it redraws its rows. Icon and marker drawables follow
- * AppSettings.theme, with blue for theme 0 or any unlisted value.
+ * The constructor loads paths, titles and durations once into parallel lists, in the media store's
+ * order, and preselects the row whose path equals the configured ringtone path. The rows can be
+ * sorted by title or duration and back; the selected and playing rows follow their files and the
+ * list redraws at once. The position setters only store a position, so the list reflects a change
+ * the next time it redraws its rows. Icon and marker drawables follow AppSettings.theme, with blue
+ * for theme 0 or any unlisted value.
  */
 package com.velbenor.calendar.adapter;
 
@@ -24,15 +26,28 @@
 import com.velbenor.calendar.strokes.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioListAdapter extends BaseAdapter {
-	/**
-	 * Parallel to titles and durations: index i in all three lists describes the same media row.
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_TITLE = 1;
+	public static final int SORT_DURATION = 2;
+	
+	/**
+	 * Parallel to titles, durations and loadOrder: index i in all four lists describes the same
+	 * media row.
 	 */
 	private List filePaths;
 	private List durations;
 	private List titles;
+	/**
+	 * The index each row had in the cursor, so the media store's order can be restored and equal
+	 * rows keep a stable order.
+	 */
+	private List loadOrder;
+	private int sortOrder;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -50,6 +65,8 @@
 		filePaths = new ArrayList();
 		durations = new ArrayList();
 		titles = new ArrayList();
+		loadOrder = new ArrayList();
+		sortOrder = SORT_DEFAULT;
 		playingPosition = -1;
 		selectedPosition = -1;
 		
@@ -68,6 +85,7 @@
 		filePaths.clear();
 		durations.clear();
 		titles.clear();
+		loadOrder.clear();
 		
 		String filePath;
 		String title;
@@ -95,9 +113,12 @@
 			filePaths.add(filePath);
 			titles.add(title);
 			durations.add(duration);
+			loadOrder.add(Integer.valueOf(loadOrder.size()));
 			cur.moveToNext();
 		}
 		cur.close();
+		// The chosen sort order applies to every load; SORT_DEFAULT keeps the cursor's order.
+		sortRows();
 		
 		// The search runs only when the ringtone file exists; the first row with an equal path
 		// wins, and with no match the selection stays -1.
@@ -206,6 +227,110 @@
 	
 	
 	
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+	
+	
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	
+	
+	/**
+	 * Reorders the rows by SORT_TITLE (ignoring case), SORT_DURATION (shortest first) or
+	 * SORT_DEFAULT (the media store's order); any other value means SORT_DEFAULT. The selected and
+	 * playing rows follow their files to the new positions, and the list redraws at once.
+	 */
+	public void setSortOrder(int order) {
+		if(order != SORT_TITLE && order != SORT_DURATION) {
+			order = SORT_DEFAULT;
+		}
+		if(order == sortOrder) {
+			return;
+		}
+		// Remember the rows by their load index, since paths may repeat.
+		Object selectedRow = null;
+		if(selectedPosition>=0 && selectedPosition<loadOrder.size()) {
+			selectedRow = loadOrder.get(selectedPosition);
+		}
+		Object playingRow = null;
+		if(playingPosition>=0 && playingPosition<loadOrder.size()) {
+			playingRow = loadOrder.get(playingPosition);
+		}
+		
+		sortOrder = order;
+		sortRows();
+		
+		if(selectedRow != null) {
+			selectedPosition = loadOrder.indexOf(selectedRow);
+		}
+		if(playingRow != null) {
+			playingPosition = loadOrder.indexOf(playingRow);
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	
+	private void sortRows() {
+		List order = new ArrayList();
+		int i;
+		for(i=0; i<filePaths.size(); i++) {
+			order.add(Integer.valueOf(i));
+		}
+		Collections.sort(order, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				return compareRows(((Integer) a).intValue(), ((Integer) b).intValue());
+			}
+		});
+		
+		List sortedPaths = new ArrayList();
+		List sortedDurations = new ArrayList();
+		List sortedTitles = new ArrayList();
+		List sortedLoadOrder = new ArrayList();
+		for(i=0; i<order.size(); i++) {
+			int row = ((Integer) order.get(i)).intValue();
+			sortedPaths.add(filePaths.get(row));
+			sortedDurations.add(durations.get(row));
+			sortedTitles.add(titles.get(row));
+			sortedLoadOrder.add(loadOrder.get(row));
+		}
+		filePaths = sortedPaths;
+		durations = sortedDurations;
+		titles = sortedTitles;
+		loadOrder = sortedLoadOrder;
+	}
+	
+	
+	
+	private int compareRows(int i, int j) {
+		int result = 0;
+		if(sortOrder == SORT_TITLE) {
+			String a = (String) titles.get(i);
+			String b = (String) titles.get(j);
+			// Rows without a title come first.
+			if(a == null || b == null) {
+				result = (a == null ? 0 : 1) - (b == null ? 0 : 1);
+			} else {
+				result = a.compareToIgnoreCase(b);
+			}
+		} else if(sortOrder == SORT_DURATION) {
+			long a = ((Long) durations.get(i)).longValue();
+			long b = ((Long) durations.get(j)).longValue();
+			result = a<b ? -1 : (a>b ? 1 : 0);
+		}
+		if(result == 0) {
+			result = ((Integer) loadOrder.get(i)).intValue() - ((Integer) loadOrder.get(j)).intValue();
+		}
+		return result;
+	}
+	
+	
+	
 	@Override
 	public int getCount() {
 		return filePaths.size();
